The shopping summary accepts whatever it is handed and fails badly when the data is off. A null entry in the item list or the statistics list ends in a bare NullPointerException with no hint of which entry was at fault. A total amount of NaN or infinity is quietly merged into a summary, and sorting then gives an arbitrary order or may fail with an unrelated complaint about the comparison contract. Bad entries should be rejected with a message that gives their position and item, and a merged total that overflows should be reported rather than kept.

Today summarize walks the items with an enhanced for loop and calls item.getItemName() straight away. If the list holds a null element, that call throws a NullPointerException with no message. The caller learns nothing about which position was empty, and a list of shopping items can easily be built from parsed or partly filled data. sortSummaries has the same gap. It passes the list straight to Collections.sort, and a null statistic then blows up inside SummaryComparator.compare, deep in the sort's stack frames.

Amounts are the more serious problem, because they fail silently. In the merge branch the new total is the old total plus the item's total. If one input is NaN, the group's total becomes NaN and stays that way. SummaryComparator compares totals with > and <, and both are false for NaN. A NaN entry therefore counts as equal in amount to everything and falls through to the quantity comparison. That breaks transitivity. With totals 8.0 and 3.0 and a NaN total in between, the 8.0 entry ranks above the 3.0 one, yet each is "equal" to the NaN entry and ordered only by quantity. TimSort may then produce an order that matches neither rule, or it may throw "Comparison method violates its general contract!", which points nowhere near the real cause. An infinite amount is orderable by itself, but it makes the summary meaningless and usually means a bad price or a parse error upstream.

Take an example list of two "Milk L" items, the first at 3.0 and the second at NaN. Today summarize returns one statistic with a total of NaN, and the sort has nothing to compare it with, since it is the only entry. With the change, summarize throws an IllegalArgumentException saying that shopping item 'Milk' (L) at index 1 has a non-finite total amount (NaN). With the two Milk items at 3.0 and 5.0 nothing changes, and the result is still one entry with quantity 3 and amount 8.0.

I want each item checked as it is processed. That means turning the loop into an indexed one, so that the position can go into the message, and calling a small validateItem helper. It rejects a null element and any total that is NaN or infinite, and the messages name the index and, where there is an item, its name and unit. I check for NaN and infinity through Double.isNaN and Double.isInfinite inside an isUsableAmount helper rather than Double.isFinite. That keeps the helper usable on older language levels and lets any numeric amount widen into it.

Even when every input is finite, two very large totals can add up to infinity. I check the summed total right after setTotalAmount in the merge branch and throw an IllegalStateException when it has become infinite. Its message names the item and the index of the item whose addition overflowed. I use an IllegalStateException there, not IllegalArgumentException, because no single input is invalid; the state the method builds up is what goes wrong. I read the total back through the getter rather than keeping a local, so I do not have to assume the exact numeric type of getTotalAmount. It is probably a double, given the 3.0 and 8.0 in the comments, but reading it back keeps the check correct either way.

sortSummaries can be called with statistics built elsewhere, not only with the output of summarize, so it needs its own pass before sorting. The pass rejects null statistics and non-finite totals with their index, name and unit. The early return for a null or empty list stays as it is, so its comment is still true. A describe helper formats the name and unit the same way in every message. It takes Object parameters, because the unit is already concatenated into the key and may not be a String.

I thought about skipping or dropping bad entries instead. For a summary of money that would hide data errors and give totals that look plausible but are wrong, so failing loudly is better. I also thought about making SummaryComparator NaN-safe with Double.compare. That would give a consistent order but still let NaN totals through as if they were real amounts, which is the underlying fault. The null result for an empty list stays as it is, because callers probably rely on it.

Callers that pass well-formed data see no difference: the same grouping, the same totals, the same null for an empty list, and the same order after sorting. The visible changes are an IllegalArgumentException with a clear message where there used to be a bare NullPointerException or a silent NaN, and an IllegalStateException when a merged total overflows. The header comment needs a sentence describing these rejections so that it stays accurate.

Tests should pin down several cases. A null element at a known index in summarize must give an IllegalArgumentException whose message contains that index. NaN and positive infinity totals must be rejected by both summarize and sortSummaries. Two items whose totals are each near Double.MAX_VALUE must give the overflow IllegalStateException. A null entry in sortSummaries must be reported before any sorting starts. And the existing Milk example must still merge to quantity 3 and amount 8.0, with the equal-amount tie still broken by quantity in descending order.

@@ -3,6 +3,9 @@
  * share both name and quantity unit, adding up quantity and total amount for each group.
  * sortSummaries then orders the statistics by total amount and then quantity, both descending.
  * summarize returns null for an empty list and results in hash order, so callers sort afterwards.
+ * Null entries and total amounts that are NaN or infinite are rejected with an
+ * IllegalArgumentException naming their position, and a merged total that overflows raises an
+ * IllegalStateException, since such values cannot be summed or ordered reliably.
  */
 package app.shopping.summary;
 
@@ -27,7 +30,9 @@
 
     Map<String, StatisticByItem> summaries = new HashMap<>();
 
-    for (ShoppingItem item : shoppingItems) {
+    for (int index = 0; index < shoppingItems.size(); index++) {
+      ShoppingItem item = shoppingItems.get(index);
+      validateItem(item, index);
       // Items with the same name and unit are merged into one entry
       String key = item.getItemName() + "1050005488" + item.getQuantityUnit();
       if (summaries.containsKey(key)) {
@@ -38,6 +43,10 @@
         // amount 8.0.
         summaryByItem.setQuantity(summaryByItem.getQuantity() + item.getQuantity());
         summaryByItem.setTotalAmount(summaryByItem.getTotalAmount() + item.getTotalAmount());
+        if (Double.isInfinite(summaryByItem.getTotalAmount())) {
+          throw new IllegalStateException("Total amount for " + describe(item.getItemName(), item.getQuantityUnit())
+              + " overflows after adding shopping item at index " + index);
+        }
       } else {
         StatisticByItem summaryByItem = new StatisticByItem();
         summaryByItem.setItemName(item.getItemName());
@@ -58,7 +67,39 @@
     if (statistics == null || statistics.size() == 0) {
       return;
     }
+    for (int index = 0; index < statistics.size(); index++) {
+      StatisticByItem statistic = statistics.get(index);
+      if (statistic == null) {
+        throw new IllegalArgumentException("Statistic at index " + index + " is null and cannot be sorted");
+      }
+      if (!isUsableAmount(statistic.getTotalAmount())) {
+        throw new IllegalArgumentException("Statistic for " + describe(statistic.getItemName(), statistic.getQuantityUnit())
+            + " at index " + index + " has a non-finite total amount (" + statistic.getTotalAmount()
+            + ") and cannot be ordered");
+      }
+    }
     Collections.sort(statistics, new SummaryComparator());
+  }
+
+  private void validateItem(ShoppingItem item, int index)
+  {
+    if (item == null) {
+      throw new IllegalArgumentException("Shopping item at index " + index + " is null and cannot be summarized");
+    }
+    if (!isUsableAmount(item.getTotalAmount())) {
+      throw new IllegalArgumentException("Shopping item " + describe(item.getItemName(), item.getQuantityUnit())
+          + " at index " + index + " has a non-finite total amount (" + item.getTotalAmount() + ")");
+    }
+  }
+
+  private boolean isUsableAmount(double amount)
+  {
+    return !Double.isNaN(amount) && !Double.isInfinite(amount);
+  }
+
+  private String describe(Object itemName, Object quantityUnit)
+  {
+    return "'" + itemName + "' (" + quantityUnit + ")";
   }
 
   // Orders by total amount, then by quantity, both descending
